Row clicks in the history list always report a position one lower than the row's own, which only suits a list with exactly one header row above the entries. Let screens with no header, or several, say so and receive correct entry positions. Existing screens must behave as before.

The click handler passes getLayoutPosition()-1 to the listener. The layout position counts every row the RecyclerView lays out, so the fixed subtraction only makes sense if exactly one extra row sits above the entries, probably a refresh header added by a wrapping list view. That assumption is buried in the handler, and a screen with a different layout has no way to correct it.

With a plain RecyclerView and no header, tapping the first entry has layout position 0 and the listener gets -1; tapping the third gets 1 instead of 2. With two rows above the entries, the first entry has layout position 2 and the listener gets 1 instead of 0. A listener that uses the number as an index into its list then opens the wrong entry or fails on the negative value.

I want the number of leading rows to be something the screen can state, starting at 1. The handler then subtracts that number: with 0, the first entry reports 0 and the third reports 2; with 2, layout position 2 reports 0. Screens that state nothing still get layout position 4 reported as 3, exactly as now. Simply dropping the subtraction would shift every existing listener by one, and asking listeners to compensate themselves would spread the same hidden assumption around. I prefer a setter to another constructor parameter because it sits beside setItemClickListener and leaves construction alone.

The handler should read the count when the click happens, just as it reads lickListener, so a screen may set it after rows exist without rebinding anything. The count only translates positions; it adds no rows, and the setter's comment has to say so. Taps on the header rows themselves are presumably handled by whatever supplies them. A test should pin the default offset of one, a count of zero, a count of two, and a count changed after a holder has been created.

@@ -99,6 +99,21 @@
         this.lickListener = lickListener;
     }
 
+    /**
+     * Number of rows the list shows above the first entry. One by default, for a list with a
+     * single header row.
+     */
+    private int headerCount = 1;
+
+    /**
+     * Tells the adapter how many header rows the list places above the entries, so that clicks
+     * report the entry's position in the data. Use 0 for a list without headers. This only
+     * adjusts the reported position; it does not add any rows.
+     */
+    public void setHeaderCount(int headerCount) {
+        this.headerCount = headerCount;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
 
@@ -135,7 +150,8 @@
                 public void onClick(View view) {
                     if (lickListener != null) {
 
-                        lickListener.onItemClick(getLayoutPosition()-1);
+                        // The layout position includes the header rows, the data does not.
+                        lickListener.onItemClick(getLayoutPosition() - headerCount);
 
                     }
                 }
